Looking up where a name comes from reads and keeps far more of the Poems table than the answer needs. For every matching row both lookup helpers copy five text columns into a new bean, including Author and SimpleContent, which never reach the output. They then sort the whole list, only to take its shortest entry. Loose patterns such as "%许%仙%" can match many passages, and a single parse runs up to six such queries. The lookup should make one cheap pass over the results. The chosen passage, tie-breaking and text must stay exactly as they are.

Both private helpers, queryFrom and queryFromFenCi, open with the same loop. For every cursor row they call getColumnIndex five times and getString five times, reading Style, Title, Author, Content and SimpleContent. Only then do they check whether the row belongs to 礼记. Every surviving row becomes a GSWBean added to a list the caller created. After the loop the list is sorted ascending by Content length with an anonymous Comparator, and only lists.get(0) is used.

Out of all that, only the style, title and content of one row matter. Author and SimpleContent are set on beans that are never read. Every other bean is thrown away after the sort. For a name parse, wordsFrom runs up to four LIKE queries and wordFrom runs one each for the surname and the given name, so this loop sits on the path of every analysed name. The two-character LIKE patterns in wordsFrom, especially the "%a%b%" forms, can match many passages.

What I want is a single pass that keeps a running minimum. Because both loops are identical, I am putting that pass into one private helper, findShortest(Cursor). It resolves the Style, Title and Content column indexes once, before the loop. For each row it reads Style first and skips 礼记 rows exactly as today. Then it reads Content and compares its length with the current best. Title is only read, and a GSWBean only built, when a row becomes the new best. The helper returns that bean, or null when no usable row exists.

I am not pushing the work into SQL, for example with a Style filter and ORDER BY length(Content) LIMIT 1, even though the query strings invite it. SQLite's ordering of equal lengths is not tied to cursor order. Its length() counts characters, not UTF-16 units as String.length() does. A NULL Style would silently drop out instead of raising the NullPointerException that today turns the whole lookup into "". Keeping the selection in Java preserves all of that and leaves the SQL text alone.

Tie-breaking needs care. Collections.sort is stable, so today the first row in cursor order wins among rows of equal minimal length. The helper replaces its pick only when shortest is null or the new content is strictly shorter, which gives the same winner. Take the pattern "%许%仙%" matching, in order, a 礼记 row of length 10, a 诗经 row of length 40, and two rows of length 25 from 唐诗 and 宋词. Today the first row is fully read and then skipped. The other three become beans and are sorted, and the 唐诗 row comes out first. With the new pass the 礼记 row costs one getString. The 诗经 row becomes the pick at 40 and the 唐诗 row replaces it at 25. The 宋词 row, also 25, is not strictly shorter and is ignored. The excerpt text is identical, and about half the column reads disappear.

Other edge cases stay the same as well. An empty cursor leaves isAfterLast true after moveToFirst, so the helper returns null. A cursor holding only 礼记 rows also returns null, and queryFromFenCi then sets isok to false, so wordsFrom still moves on to its next pattern. A null Style still throws on style.equals, because Style is read and compared before anything else, so the callers' catch blocks still produce "". Content cannot be null for a matching row, since NULL never satisfies LIKE, so calling length() on it is safe, just as the Comparator assumed.

With the list gone, the List<GSWBean> parameter of both helpers has no purpose, so I drop it. wordsFrom and wordFrom stop creating their ArrayList and pass one argument fewer at each of the five call sites. The imports of ArrayList, Collections, Comparator and List become unused and go too. Both helpers are private, so the public wordsFrom(Context, String) and wordFrom(Context, String) keep their signatures. The fragment that calls wordsFrom once and wordFrom twice per name compiles unchanged and receives the same strings.

Three comments need mending. The one in wordsFrom says a helper returning false "has added nothing to lists or sb", and it now refers only to sb. The comment in queryFromFenCi about 礼记 rows never being collected becomes a statement about the helper returning null. The remark about the stable sort and lists.get(0) moves into findShortest as the explanation of the strict comparison. The excerpt-cutting code after the pick, in query and the rest of queryFromFenCi, is untouched. It only changes where bean comes from.

A test should pin the choice of row against a small in-memory Poems table. It should check that the shortest non-礼记 row wins, and that between two equally short rows the earlier one wins. It should check that a table with only 礼记 matches makes wordsFrom fall through to the next pattern and finally return "". Feeding "白云#许仙来#青山" through wordFrom with "许仙" should still yield the excerpt "许仙来" after the "此名字源于…" header.

@@ -12,11 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 import predictor.namer.R;
 import predictor.namer.bean.GSWBean;
 import predictor.utilies.Translation;
@@ -35,7 +30,6 @@
 		SQLiteDatabase db = null;
 		try {
 			db = Utilities.openDatabase(Utilities.GetDBFullName(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			List<GSWBean> lists = new ArrayList<GSWBean>();
 
 			// Only the first two characters count; a shorter name throws here and the catch
 			// returns "". For "许仙", v2="许" and v1="仙", so the patterns tried below are "%许仙%",
@@ -48,9 +42,9 @@
 			// 首先判断这两个字是否有相邻出现过
 			sql = "select * from Poems where Content like ?";
 			Cursor cr = db.rawQuery(sql, new String[] { "%" + v3 + "%" });
-			// A helper that returns false has added nothing to lists or sb, so each later step
-			// starts from empty state.
-			boolean isok = queryFrom(cr, sb, v3, lists);
+			// A helper that returns false has added nothing to sb, so each later step starts from
+			// empty state.
+			boolean isok = queryFrom(cr, sb, v3);
 			if (isok)
 				return sb.toString();
 
@@ -58,7 +52,7 @@
 			String reversWord = String.format("%%%s%s%%", v1, v2);
 			sql = "select * from Poems where Content like ?";
 			cr = db.rawQuery(sql, new String[] { reversWord });
-			isok = queryFrom(cr, sb, v1 + v2, lists);
+			isok = queryFrom(cr, sb, v1 + v2);
 			if (isok)
 				return sb.toString();
 
@@ -68,7 +62,7 @@
 			cr = db.rawQuery(sql, new String[] { reversWord });
 			// Argument order matters: the first string is located first and the second only after
 			// it. The third step passes the name's order and the fourth the reversed one.
-			isok = queryFromFenCi(cr, sb, v2, v1, lists);
+			isok = queryFromFenCi(cr, sb, v2, v1);
 			if (isok)
 				return sb.toString();
 
@@ -76,7 +70,7 @@
 			reversWord = String.format("%%%s%%%s%%", v1, v2);
 			sql = "select * from Poems where Content like ?";
 			cr = db.rawQuery(sql, new String[] { reversWord });
-			isok = queryFromFenCi(cr, sb, v1, v2, lists);
+			isok = queryFromFenCi(cr, sb, v1, v2);
 			if (isok)
 				return sb.toString();
 			cr.close();
@@ -95,46 +89,12 @@
 	/**
 	 * 分词,遍历插入值
 	 */
-	private static boolean queryFromFenCi(Cursor cr, StringBuilder sb, String v2, String v1, List<GSWBean> lists) {
+	private static boolean queryFromFenCi(Cursor cr, StringBuilder sb, String v2, String v1) {
 		boolean isok;
-		cr.moveToFirst();
-		while (cr.isAfterLast() == false) {
-			String style = cr.getString(cr.getColumnIndex("Style"));
-			String title = cr.getString(cr.getColumnIndex("Title"));
-			String author = cr.getString(cr.getColumnIndex("Author"));
-			String content = cr.getString(cr.getColumnIndex("Content"));
-			String simpleContent = cr.getString(cr.getColumnIndex("SimpleContent"));
-
-			// 跳过礼记书中的记录
-			if (style.equals("礼记")) {
-				cr.moveToNext();
-				continue;
-			}
-
-			GSWBean bean = new GSWBean();
-			bean.setStyle(style);
-			bean.setTitle(title);
-			bean.setAuthor(author);
-			bean.setContent(content);
-			bean.setSimpleContent(simpleContent);
-			lists.add(bean);
-			cr.moveToNext();
-		}
-		// Rows from 礼记 are never collected, so a cursor holding only such rows gives false and the
-		// caller moves to its next pattern.
-		if (lists.size() > 0) {
-
-			// Sorts ascending by Content length so lists.get(0) is the shortest passage;
-			// Collections.sort is stable, so equal lengths keep cursor order.
-			Collections.sort(lists, new Comparator<GSWBean>() {
-				@Override
-				public int compare(GSWBean lhs, GSWBean rhs) {
-					int len1 = lhs.getContent().length();
-					int len2 = rhs.getContent().length();
-					return len1 < len2 ? -1 : (len1 == len2 ? 0 : 1);
-				}
-			});
-			GSWBean bean = lists.get(0);
+		// Rows from 礼记 are never picked, so a cursor holding only such rows gives null here, false
+		// below, and the caller moves to its next pattern.
+		GSWBean bean = findShortest(cr);
+		if (bean != null) {
 			String content = bean.getContent();
 			// Line breaks are removed before indexing so every position refers to the flattened
 			// text, where '#' marks segment boundaries.
@@ -182,12 +142,11 @@
 		SQLiteDatabase db = null;
 		try {
 			db = Utilities.openDatabase(Utilities.GetDBFullName(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			List<GSWBean> lists = new ArrayList<GSWBean>();
 			StringBuilder sb = new StringBuilder();
 			String sql = "select * from Poems where Content like ?";
 			Cursor cr = db.rawQuery(sql, new String[]{ "%" + name + "%" });
 			// The boolean is ignored here; sb simply stays empty when no non-礼记 row matches.
-			queryFrom(cr, sb, name, lists);
+			queryFrom(cr, sb, name);
 			cr.close();
 			return sb.toString();
 		} catch (Exception e) {
@@ -202,15 +161,28 @@
 	/**
 	 * 查询智慧字典的数据
 	 */
-	private static boolean queryFrom(Cursor cr, StringBuilder sb, String name, List<GSWBean> lists) {
+	private static boolean queryFrom(Cursor cr, StringBuilder sb, String name) {
 		boolean isok = false;
+		GSWBean bean = findShortest(cr);
+		if (bean != null) {
+			isok = true;
+			query(sb, name, bean.getStyle(), bean.getTitle(), bean.getContent());
+		}
+		return isok;
+	}
+
+	/**
+	 * 单次遍历游标，找出内容最短且不属于礼记的记录，没有则返回null
+	 */
+	private static GSWBean findShortest(Cursor cr) {
+		int styleIndex = cr.getColumnIndex("Style");
+		int titleIndex = cr.getColumnIndex("Title");
+		int contentIndex = cr.getColumnIndex("Content");
+		GSWBean shortest = null;
+		int shortestLen = 0;
 		cr.moveToFirst();
 		while (cr.isAfterLast() == false) {
-			String style = cr.getString(cr.getColumnIndex("Style"));
-			String title = cr.getString(cr.getColumnIndex("Title"));
-			String author = cr.getString(cr.getColumnIndex("Author"));
-			String content = cr.getString(cr.getColumnIndex("Content"));
-			String simpleContent = cr.getString(cr.getColumnIndex("SimpleContent"));
+			String style = cr.getString(styleIndex);
 
 			// 跳过礼记书中的记录
 			if (style.equals("礼记")) {
@@ -218,30 +190,19 @@
 				continue;
 			}
 
-			GSWBean bean = new GSWBean();
-			bean.setStyle(style);
-			bean.setTitle(title);
-			bean.setAuthor(author);
-			bean.setContent(content);
-			bean.setSimpleContent(simpleContent);
-			lists.add(bean);
+			// Only a strictly shorter Content replaces the current pick, so among equal lengths the
+			// row that comes first in the cursor wins; Title is read only for a new pick.
+			String content = cr.getString(contentIndex);
+			if (shortest == null || content.length() < shortestLen) {
+				shortest = new GSWBean();
+				shortest.setStyle(style);
+				shortest.setTitle(cr.getString(titleIndex));
+				shortest.setContent(content);
+				shortestLen = content.length();
+			}
 			cr.moveToNext();
 		}
-		if (lists.size() > 0) {
-			isok = true;
-			Collections.sort(lists, new Comparator<GSWBean>() {
-				@Override
-				public int compare(GSWBean lhs, GSWBean rhs) {
-					int len1 = lhs.getContent().length();
-					int len2 = rhs.getContent().length();
-					return len1 < len2 ? -1 : (len1 == len2 ? 0 : 1);
-				}
-			});
-			GSWBean bean = lists.get(0);
-			query(sb, name, bean.getStyle(), bean.getTitle(), bean.getContent());
-
-		}
-		return isok;
+		return shortest;
 	}
 
 	/**
